The tile bitmap cache cannot be shrunk while the app is running. Its limit is a plain field, so lowering it evicts nothing until the next tile is stored. The only eviction routine is public but unsynchronized, so calling it from outside races with the tile threads. When memory runs low, the app needs a thread-safe way to do two things: lower the limit, or temporarily drop part of the cache, with the least recently used tiles evicted at once. Callers also need a consistent reading of the current total and limit to decide when to do this.

The cache keeps `maxSize` and `size` as public int fields in kilobytes. Eviction happens only inside `put`, which calls `trimToSize(this.maxSize)` after counting the new bitmap. If a caller lowers `maxSize` by assigning the field, nothing is evicted. The bitmaps stay resident until some later `put` runs the trim. On a memory-pressure callback that is exactly the wrong timing: memory should go back now, not whenever the next tile happens to decode.

The other route a caller might take is to call `trimToSize` directly, since it is public. Its own comment says it is not synchronized and relies on `put` holding the lock. A direct call from a UI thread, while tile threads run `put`, `get` or `takeReusable`, can corrupt the access-ordered `LinkedHashMap` or the `size` counter. So the building block exists, but there is no safe public entry point for it.

I want two synchronized operations. The first is `setMaxSize(int)`. It stores the new limit and immediately trims to it under the instance lock. The second is `trimToFraction(float)`. It evicts down to a fraction of the current limit without changing the limit itself. That suits a transient squeeze, where the cache should refill to its normal budget afterwards. Both delegate to the existing `trimToSize`, so eviction order stays what it is today: the first entry of the access-ordered map, the least recently used bitmap, goes first.

I considered making `trimToSize` itself synchronized instead. That would work, because Java monitors are reentrant and `put` could still call it. But its argument is an absolute kilobyte figure that callers would have to derive from a racy read of `maxSize`. Lowering the limit would still need two separate steps. Named operations that read and write the limit inside one lock are cleaner, and they leave `trimToSize`'s signature and behaviour untouched for anything that already calls it.

To let callers decide when to act, I add synchronized `getSize()` and `getMaxSize()`. The fields stay public and unchanged, since other code may read or assign them. The getters simply give a reading taken under the same lock that updates the counter. I also correct the `maxSize` doc so it says a direct assignment only takes effect at the next `put`. I update the comment in `trimToSize` so it names the new callers and steers others away from calling it directly.

Edge cases. A negative limit makes no sense. `setMaxSize` rejects it with an IllegalArgumentException before touching any state. The constructor stays as it is, so existing construction behaves exactly as now. Raising the limit evicts nothing, because the trim loop only runs while `size > targetSize`. A limit of 0 empties the cache. That matches what `put` already does with a bitmap larger than the limit, and bitmaps under 1024 bytes count as 0 KB, so they may still survive a trim to 0.

For the fraction I want NaN rejected as well as values outside 0 to 1. So the check is written as `!(fraction >= 0F && fraction <= 1F)`, which is true for NaN. With a plain `fraction < 0F || fraction > 1F` check, NaN would slip through and cast to 0, silently emptying the cache. The target is `(int) (this.maxSize * fraction)`, truncated toward zero. A fraction of 1 therefore only re-enforces the current limit.

A worked example. The cache is probably built with an eighth of the heap in KB. With a 256 MB heap that is 262144 / 8 = 32768 KB. With 256x256 ARGB_8888 tiles at 256 KB each, the cache holds 128 tiles, so `size` is 32768.

Under the present code, assigning `maxSize = 16384` leaves all 128 tiles in memory. The next `put` raises `size` to 33024 and then evicts the 65 oldest tiles, leaving 64. Under the new code, `setMaxSize(16384)` evicts the 64 oldest tiles right away and leaves 64 tiles, 16384 KB. `trimToFraction(0.5F)` reaches the same 16384 KB but keeps `maxSize` at 32768, so later puts can grow the cache back. `trimToFraction(0.25F)` targets 8192 KB and leaves 32 tiles.

Nothing else has to change. `put`, `remove`, `get`, `takeReusable` and `clear` are untouched, and the existing construction call with a positive limit behaves exactly as before.

A test should pin down several things. Lowering the limit evicts immediately and in LRU order: touch an old key with `get` and check that it survives. Raising the limit keeps every entry. A negative limit throws and leaves `maxSize` unchanged. `trimToFraction` keeps `maxSize` while bringing `getSize()` to at most the truncated target. Fractions of -0.1, 1.5 and NaN all throw.

@@ -20,12 +20,43 @@
 public class BitmapLruCache implements TileView.BitmapCache, TileView.TileCacheListener {
 
     /**
-     * Limit in kilobytes, the same unit as size.
+     * Limit in kilobytes, the same unit as size. Assigning the field directly takes effect only at
+     * the next put; setMaxSize applies a new limit at once and evicts what no longer fits.
      */
     public int maxSize;
 
     public BitmapLruCache(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Changes the limit at runtime, for example to give memory back when the system runs low, and
+     * evicts least recently used bitmaps until the total is within the new limit. Raising the limit
+     * evicts nothing. A negative limit is rejected and leaves the cache unchanged.
+     */
+    synchronized public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+        this.maxSize = newMaxSize;
+        this.trimToSize(newMaxSize);
+    }
+
+    synchronized public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the total is at most the given fraction of maxSize,
+     * without changing maxSize itself, so the cache can grow back afterwards. A fraction of 0
+     * empties the cache; 1 only enforces the current limit. Values outside 0 to 1, and NaN, are
+     * rejected.
+     */
+    synchronized public void trimToFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.trimToSize((int) (this.maxSize * fraction));
     }
 
 
@@ -39,6 +70,13 @@
      * eviction depends on it.
      */
     public LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(0, 0.75F, true);
+
+    /**
+     * Reads size under the same lock that updates it, for deciding when to shrink the cache.
+     */
+    synchronized public int getSize() {
+        return this.size;
+    }
 
     public final int sizeInKb(Bitmap bitmap) {
         // Integer division rounds down, so a 1000-byte bitmap counts as 0 KB, and 256x256
@@ -73,7 +111,8 @@
     }
 
     public final void trimToSize(int targetSize) {
-        // This method is not synchronized itself; put calls it while holding the lock.
+        // This method is not synchronized itself; put, setMaxSize and trimToFraction call it while
+        // holding the lock. Other callers should use those instead of calling it directly.
         while (this.size > targetSize && !cache.isEmpty()) {
             Map.Entry<String, Bitmap> toEvict = cache.entrySet().iterator().next();
             if (toEvict == null)
